The lock setup screen forgets where the user is whenever it is recreated, for example after a rotation. A user who switched to PIN input is put back on pattern input. Worse, a user who has already confirmed a pattern or PIN and reached the security question step in first-time setup is sent back to step one. The secret is already saved at that point, so any new entry overwrites it. The question they picked is also reset to the first one.

After recreation the screen should come back in the mode the user chose. Once the secret is saved, it should reopen the question step with their chosen question.

Right now everything that describes progress on this screen lives in plain fields. changeModeState says whether pattern (0) or PIN (1) input is active. pinStage and pinBuffer track the PIN entries, uiStage and chosenPattern track the pattern stage, and selectedQuestionIndex holds the picked question. Nothing writes these into the instance state bundle, so a recreated activity starts with changeModeState 0 and selectedQuestionIndex 0. The layout's default visibilities then show pattern input at step one, with the toggle button visible and the question container hidden.

That is only cosmetic until onPatternConfirmed has run. That method hides changeModeButton, writes "pref_lock_mode" and calls savePattern or savePin. In mode 0 it then swaps stepContainer for questionContainer and wires the skip link. Nothing records that this has happened.

After a rotation the user faces the input step again, even though a secret is already stored. If they enter a new secret, onPatternConfirmed runs again and overwrites both the lock mode and the stored secret. That is more than lost progress: the screen and the saved data no longer agree.

Take a concrete case in mode 0. The user switches to PIN, enters 1234 twice, reaches the question step and picks question index 2 from the popup. Then they rotate. Today the new screen shows pattern input, the step icon is back at step one, the toggle is visible and presetText shows question 0. If the user now draws a pattern, "pref_lock_mode" becomes 0 and the PIN is replaced.

With the change, the screen reopens the question step. The skip link is wired, the toggle is hidden and questionTexts[2] is shown. The answer box has the id answer_edit, so as an EditText it restores its own text through the default view-state handling.

A second case is PIN mode after the first entry, with pinStage at 1. Today the rotated screen shows pattern input. With the change it shows the PIN keypad again, with the np tip and pinStage back at 0.

I considered keeping the half-finished entry as well. The pattern side rules that out: chosenPattern is a list of LockPatternView.Cell, and nothing this screen uses turns a cell into something a Bundle can hold. Restarting pattern input at Introduction through presenter.updateStage, which resetCreateStage already does, is the honest option. For consistency, PIN progress also restarts at the first entry instead of carrying pinBuffer across. That way both modes behave the same after recreation: same mode, first step.

The other route the code suggests is stopping recreation by handling configuration changes in the manifest. That lives outside this class and does nothing for process death. It would also leave the same gap for any other recreation trigger, so saving and restoring state here is the right fix.

Most of the work is splitting the existing UI transitions into methods that both the normal flow and the restore can call. The two branches of onClick are almost identical. Both set changeModeState first, then call resetCreateStage, reset the status bar colour and step indicator, and set the tip, toggle icon and visibilities. I fold them into one switchInputMode(int) that takes the target mode. onClick then just passes the opposite of the current value.

The order stays the same: the state is set before resetCreateStage, so the reset targets the new mode. Values other than 1 are treated as 0. The toggle button's behaviour does not change.

Likewise, the mode-0 block of onPatternConfirmed becomes showQuestionStep(). On restore nothing has run before it: onFirstPatternDrawn has not marked step one done, and the toggle was never hidden. So showQuestionStep also hides changeModeButton and sets stepOneIcon to the done image. In the normal flow both are already in that state, so calling them again changes nothing visible. A new boolean, secretSaved, is set right after the toggle is hidden in onPatternConfirmed. It is the only new piece of progress the screen needs to remember.

For restoring I use onRestoreInstanceState rather than the Bundle passed to initData. The presenter is created in initViews, and the order in which the base class calls initData and initViews probably has to be checked. onRestoreInstanceState runs only after onCreate has completed, so the presenter, questionTexts and every view exist by then. Calling super first also lets the views restore their own state before I adjust them.

onSaveInstanceState writes four values: changeModeState, secretSaved, selectedQuestionIndex, and whether questionPopup is currently showing.

On restore, the question index is clamped to the bounds of questionTexts, falling back to 0, in case the array changes with the configuration. It is then applied to presetText. If secretSaved is true and mode is 0, showQuestionStep runs. If the popup was open, it is reopened with a post on presetSceneLayout, because showQuestionPopup sizes the popup from that view's width and needs it attached. The reopening is skipped if the activity is finishing by the time the post runs.

In every other case, switchInputMode restores the saved input mode from its first step. In pattern mode I also clear the pattern view, in case it brings back cells drawn before recreation that would otherwise sit next to an Introduction stage.

Mode 1 needs no special case. After a confirmed save in mode 1, onPatternConfirmed calls setResult and finish, so the screen is not recreated on that path.

onDestroy now also dismisses questionPopup if it is showing. Otherwise, recreating while the question list is open would leak its window, and the restore path reopens a fresh popup anyway.

Some comments no longer hold and need updating. The onClick comment about flipping the state before the reset moves to switchInputMode. The initData comment saying only onPatternConfirmed reveals the question page needs to mention the restore path. The class header gains a sentence on what survives recreation.

A test should rotate at three points and check the result each time. First, in PIN mode before the first entry: the keypad, tip np and pinStage 0 should come back. Second, in mode 0 after confirmation with question 2 chosen: questionContainer should be visible, stepContainer gone, the toggle hidden and presetText showing question 2. Third, with the popup open on the question step: the popup should reappear. It is also worth checking that a rotation on the question step followed by Skip still opens the main screen and writes "is_lock".

@@ -5,7 +5,9 @@
  * PatternStepListener methods here to advance the stage, show tips and repaint the step icons. PIN
  * input is handled locally: the numeric keyboard fills four fields, and the last field's listener
  * compares the second entry with the first one held in pinBuffer. changeModeState picks the active
- * path, and the shared callbacks (first drawn, mismatch, confirmed) branch on it.
+ * path, and the shared callbacks (first drawn, mismatch, confirmed) branch on it. When the activity
+ * is recreated (for example after a rotation) the chosen input mode, a finished save and the chosen
+ * question come back; an unfinished pattern or PIN restarts at its first step.
  */
 package com.free.privacy.smart.applock.activities;
 
@@ -117,6 +119,18 @@
      * step, 1 hides the step bar and just finishes after saving; other values take neither branch.
      */
     private int mode;
+
+    /** Keys for the state carried across recreation, for example after a rotation. */
+    private static final String STATE_INPUT_MODE = "state_input_mode";
+    private static final String STATE_SECRET_SAVED = "state_secret_saved";
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_QUESTION_POPUP_SHOWING = "state_question_popup_showing";
+
+    /**
+     * Set once onPatternConfirmed has stored the secret; in mode 0 it means the question step is
+     * the current one and must come back after recreation.
+     */
+    private boolean secretSaved;
     @Override
     protected void beforeCreate() {
         super.beforeCreate();
@@ -216,8 +230,9 @@
         questionContainer = findViewById(R.id.question_container);
         stepSkipView = findViewById(R.id.step_skip);
 
-        // Wires up the question page, which stays hidden until onPatternConfirmed swaps
-        // stepContainer for questionContainer in mode 0.
+        // Wires up the question page, which stays hidden until showQuestionStep swaps
+        // stepContainer for questionContainer, after a confirmed save in mode 0 or on
+        // recreation after one.
         initPresetQuestion();
 
         changeModeButton = findViewById(R.id.btn_change_mode);
@@ -328,32 +343,32 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.btn_change_mode) {
-            if (changeModeState == 0) {
-                // The state is flipped before resetCreateStage, so the reset targets the newly
-                // selected mode and the new mode always starts from its first step.
-                changeModeState = 1;
-                // pattern  to pin
-                resetCreateStage();
-                StatusBarHelper.setColor(this, getResources().getColor(R.color.colorPrimaryDark), 0);
-                updateStepIndicator(1);
-                tipText.setText(R.string.np);
-                changeModeButton.setImageResource(R.drawable.btn_pattern);
-                patternView.setVisibility(View.GONE);
-                pinLockContainer.setVisibility(View.VISIBLE);
-            } else {
-                // Same order as above: flip first, then reset the pattern stage back to
-                // Introduction.
-                changeModeState = 0;
-                // pin to pattern
-                resetCreateStage();
-                StatusBarHelper.setColor(this, getResources().getColor(R.color.colorPrimaryDark), 0);
-                updateStepIndicator(1);
-                tipText.setText(R.string.applock_create_a_securite_gesture);
-                changeModeButton.setImageResource(R.drawable.btn_pincode);
-                patternView.setVisibility(View.VISIBLE);
-                pinLockContainer.setVisibility(View.GONE);
-            }
-
+            switchInputMode(changeModeState == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Shows pattern (0) or PIN (1) input and restarts that mode from its first step. The state is
+     * set before resetCreateStage, so the reset targets the newly selected mode. Used by the toggle
+     * button and when the screen is recreated; any value other than 1 selects the pattern.
+     */
+    private void switchInputMode(int newState) {
+        changeModeState = newState == 1 ? 1 : 0;
+        resetCreateStage();
+        StatusBarHelper.setColor(this, getResources().getColor(R.color.colorPrimaryDark), 0);
+        updateStepIndicator(1);
+        if (changeModeState == 1) {
+            // pattern  to pin
+            tipText.setText(R.string.np);
+            changeModeButton.setImageResource(R.drawable.btn_pattern);
+            patternView.setVisibility(View.GONE);
+            pinLockContainer.setVisibility(View.VISIBLE);
+        } else {
+            // pin to pattern
+            tipText.setText(R.string.applock_create_a_securite_gesture);
+            changeModeButton.setImageResource(R.drawable.btn_pincode);
+            patternView.setVisibility(View.VISIBLE);
+            pinLockContainer.setVisibility(View.GONE);
         }
     }
 
@@ -555,6 +570,7 @@
     @Override
     public void onPatternConfirmed() {
         changeModeButton.setVisibility(View.GONE);
+        secretSaved = true;
         if (changeModeState == 0) {//pattern
             PrefsHelper.getInstance().putInt("pref_lock_mode", 0);
             patternStorage.savePattern(chosenPattern);
@@ -568,25 +584,7 @@
         // Mode 0 moves on to the optional question step, with a skip link; mode 1 shows a toast,
         // returns RESULT_OK and closes.
         if (mode == 0) {
-            stepSkipView.setVisibility(View.VISIBLE);
-            stepSkipView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // "is_lock" is written after openMainScreen; finish() does not end this
-                    // method, so the flag is still saved.
-                    EventTracker.getInstance(SmartLockApplication.getAppContext()).logEvent("skip_security_question ");
-                    EventTracker.getInstance(SmartLockApplication.getAppContext()).logCategoryEvent("finish_step3", "skip_security_question");
-                    openMainScreen();
-                    PrefsHelper.getInstance().putBoolean("is_lock", true);
-                }
-            });
-            stepIcon.setImageResource(R.drawable.bg_security_question);
-            stepTwoIcon.setImageResource(R.drawable.ic_step_ok);
-            stepTwoIcon.setBackground(null);
-            stepThreeIcon.setBackgroundResource(R.drawable.ic_cricle);
-            stepThreeIcon.setImageResource(R.drawable.ic_step_q_on);
-            stepContainer.setVisibility(View.GONE);
-            questionContainer.setVisibility(View.VISIBLE);
+            showQuestionStep();
         } else if (mode == 1) {
             EventTracker.getInstance(SmartLockApplication.getAppContext())
                     .logEvent("finish_reset_password");
@@ -598,6 +596,36 @@
         // finish() returns normally.
         EventTracker.getInstance(this).logEvent("pwd_confirm_ok");
         EventTracker.getInstance(this).logEvent("draw_second_gesture");
+    }
+
+    /**
+     * Mode 0 only: swaps the input steps for the optional question step with a skip link. Called
+     * after a confirmed save and again when the screen is recreated after one, so it also sets the
+     * toggle and step-one state that earlier callbacks would otherwise have set.
+     */
+    private void showQuestionStep() {
+        changeModeButton.setVisibility(View.GONE);
+        stepSkipView.setVisibility(View.VISIBLE);
+        stepSkipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // "is_lock" is written after openMainScreen; finish() does not end this
+                // method, so the flag is still saved.
+                EventTracker.getInstance(SmartLockApplication.getAppContext()).logEvent("skip_security_question ");
+                EventTracker.getInstance(SmartLockApplication.getAppContext()).logCategoryEvent("finish_step3", "skip_security_question");
+                openMainScreen();
+                PrefsHelper.getInstance().putBoolean("is_lock", true);
+            }
+        });
+        stepIcon.setImageResource(R.drawable.bg_security_question);
+        stepOneIcon.setImageResource(R.drawable.ic_step_ok);
+        stepOneIcon.setBackground(null);
+        stepTwoIcon.setImageResource(R.drawable.ic_step_ok);
+        stepTwoIcon.setBackground(null);
+        stepThreeIcon.setBackgroundResource(R.drawable.ic_cricle);
+        stepThreeIcon.setImageResource(R.drawable.ic_step_q_on);
+        stepContainer.setVisibility(View.GONE);
+        questionContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -621,6 +649,57 @@
         super.onDestroy();
         // Lets the presenter release whatever it holds once the activity is gone.
         presenter.destroy();
+        // A popup left open would leak its window; a recreated screen reopens its own.
+        if (questionPopup != null && questionPopup.isShowing()) {
+            questionPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INPUT_MODE, changeModeState);
+        outState.putBoolean(STATE_SECRET_SAVED, secretSaved);
+        outState.putInt(STATE_QUESTION_INDEX, selectedQuestionIndex);
+        outState.putBoolean(STATE_QUESTION_POPUP_SHOWING, questionPopup != null && questionPopup.isShowing());
+    }
+
+    /**
+     * Runs after onCreate has finished, so the presenter and every view already exist. A finished
+     * save in mode 0 reopens the question step; otherwise the saved input mode restarts from its
+     * first step, since neither the first pattern nor the first PIN entry is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+        if (questionIndex < 0 || questionIndex >= questionTexts.length) {
+            questionIndex = 0;
+        }
+        selectedQuestionIndex = questionIndex;
+        presetText.setText(questionTexts[selectedQuestionIndex]);
+
+        secretSaved = savedInstanceState.getBoolean(STATE_SECRET_SAVED, false);
+        if (secretSaved && mode == 0) {
+            showQuestionStep();
+            if (savedInstanceState.getBoolean(STATE_QUESTION_POPUP_SHOWING, false)) {
+                // Posted so the question row is attached and measured before the popup uses it.
+                presetSceneLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showQuestionPopup();
+                        }
+                    }
+                });
+            }
+        } else {
+            switchInputMode(savedInstanceState.getInt(STATE_INPUT_MODE, 0));
+            if (changeModeState == 0) {
+                // Drop any cells the pattern view kept, to match the restarted Introduction stage.
+                clearPattern();
+            }
+        }
     }
 
 
